Only the home screen can page news in this grid. The scroll handler reads the row count and the server total straight out of the home fragment, so it only works when the listener is the home screen's. The search screen uses the same adapter but cannot page at all: it shows whatever rows it sets and stops there. Any screen using this adapter should be able to say how many news items the server holds, how many rows are not paged news, and how to fetch a page. The home screen must page exactly as it does now.

Today the adapter's scroll listener does nothing while `loading` is set or while `topicListener` is null. Otherwise it finds the last visible position across the staggered grid's spans. It then casts `topicListener` to `HomeTopicListener` and pulls the `HomeFragment` out of its `home` field. From that fragment it reads `featuredCount` and `totalNewsCount` and calls `loadPage`. The number of news rows shown is worked out as the item count less one topic strip row and less the featured rows.

That is the cause of the gap. The paging rule is generic: when the last row is visible and the server holds more than is shown, ask for page shown / NEWS_PER_REQUEST + 1. But every number it needs comes from one concrete fragment. `TopicListener` is an empty interface, so it cannot describe paging. The only way the adapter can learn anything is through the cast. The search activity builds a `TopicAdapter` and sets only `newsClickListener`, so on that screen the handler returns at once and a long result list can never grow.

What I want is a small contract for the three facts the handler uses: the server's total count, how many rows in the list are not paged news, and a way to start loading a given page. A new public `PageLoader` interface inside the adapter carries them. A public `pageLoader` field sits next to the existing listener fields, because those fields are already public and callers assign them directly.

The other route the code suggests is to put those methods on `TopicListener` itself. I am not taking it. `HomeTopicListener` implements `TopicListener` today with no such methods, so adding abstract methods would break it. Default methods would have to hide the same home cast inside the interface, which only moves the coupling. A separate interface leaves `TopicListener` and its implementation untouched.

To keep the home screen exactly as it is, the scroll handler gets its loader from a private `currentPageLoader()`. That method returns `pageLoader` when it is set. When it is not set and `topicListener` is non-null, it returns a `HomePageLoader` wrapped around the listener. When both are null it returns null, and the handler does nothing, as it does now.

`HomePageLoader` holds the cast `HomeTopicListener` and reads `listener.home` on every call. That way, if the listener's fragment reference changes, the loader follows it. The counts it reports are `home.totalNewsCount` for the total and `1 + home.featuredCount` for the extra rows, and it forwards `loadPage` unchanged. The home numbers therefore reach the same comparison and the same page formula as before.

I keep one loader per listener instance. `homeLoaderSource` remembers which `topicListener` the cached `homeLoader` was built for, and a new wrapper is made only when the caller assigns a different listener. This avoids creating an object on every scroll event.

The cast still happens on the first scroll with a non-null `topicListener` and no `pageLoader`. So a `topicListener` that is not a `HomeTopicListener` still throws ClassCastException at the same moment, and the comment stating that stays true where the cast now sits. Precedence is a new behaviour a caller can notice: if both fields are set, `pageLoader` wins and the home fragment is not consulted. I state that in the field's documentation. I also correct the `topicListener` comment, which currently claims the handler does nothing whenever it is null; that is no longer true once `pageLoader` exists.

First example, the home screen. Take 23 rows with `featuredCount` 2 and `totalNewsCount` 35, with the last row visible. Today shown is 23 - 1 - 2 = 20, 35 > 20 holds, and `home.loadPage(20 / 10 + 1)` asks for page 3. With the new lines the extra row count is 1 + 2 = 3, shown is again 20, and the same `home.loadPage(3)` runs. The existing example comment is reworded so it speaks of extra rows rather than the strip and featured rows directly.

Second example, a screen with its own loader that reports 0 extra rows and a total of 25. Suppose it shows 10 rows and the last one becomes visible. Today nothing happens there, because `topicListener` is null. With the new lines shown is 10 - 0 = 10, 25 > 10 holds, and `loadPage(2)` is called. The page numbers are 1-based, which follows from the formula, and the interface documentation says so.

Some edge cases stay as they were. The `loading` check still runs first, so a page request in flight still blocks a second one. Whether a loader sets `loading` is up to the code behind it, and probably goes through `NewsAdapter` the same way the home screen does. `shown > 0` still stops paging on an empty list. If a loader reports more extra rows than there are items, shown is zero or negative and nothing loads, which is the safe outcome. The null footer is not counted in the extra rows, matching the current home arithmetic, and it probably only appears while `loading` is set. The header comment and class documentation also need rewording so they no longer say paging always goes through the home fragment.

A test should pin down three things. First, with only a home listener the requested page for the 23/2/35 case is still 3. Second, with a `pageLoader` set it is used even when `topicListener` is also set. Third, with neither set no page is requested. It should also check that no load starts while the last visible position is short of the final row, and that nothing happens while `loading` is true.

@@ -1,8 +1,9 @@
 /*
  * Lays News rows out as cards in a staggered grid over NewsAdapter's shared item list, with the
  * null footer spanning the full width and any other row drawn empty. A scroll listener works out
- * how many news rows are shown and, when the last row is visible and the home screen's total
- * exceeds that, asks HomeFragment for the next page. Taps on a card go to newsClickListener.
+ * how many news rows are shown and, when the last row is visible and the server's total exceeds
+ * that, asks the screen's PageLoader for the next page; without one, the home screen behind
+ * topicListener is paged. Taps on a card go to newsClickListener.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * The news grid over the same rows as NewsAdapter: News rows are cards, null is the loading
- * footer and the TopicList row takes no space. With a topicListener, scrolling to the last row
- * loads the next news page while the server holds more.
+ * footer and the TopicList row takes no space. With a pageLoader, or on the home screen with a
+ * topicListener, scrolling to the last row loads the next news page while the server holds more.
  */
 public class TopicAdapter extends NewsAdapter {
 
@@ -39,10 +40,32 @@
     }
 
     /**
-     * While null the scroll handler does nothing, so only rows set from outside are shown.
+     * Supplies paging for any screen that shows this grid.
+     */
+    public interface PageLoader {
+        /** Number of news rows the server holds in total. */
+        int getTotalCount();
+
+        /** Rows in the list that are not paged news rows, such as a topic strip or featured rows. */
+        int getExtraRowCount();
+
+        /** Starts loading the given 1-based page. */
+        void loadPage(int page);
+    }
+
+    /**
+     * Home paging, consulted only while pageLoader is null. While both are null the scroll
+     * handler does nothing, so only rows set from outside are shown.
      */
     public TopicListener topicListener;
     public OnNewsClickListener newsClickListener;
+    /**
+     * Paging for any screen. When set it takes precedence over topicListener.
+     */
+    public PageLoader pageLoader;
+
+    private PageLoader homeLoader;
+    private TopicListener homeLoaderSource;
 
     public TopicAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -51,25 +74,69 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // The loading check keeps scroll events from starting a second page load while one
                 // is running.
-                if (loading || topicListener == null) return;
+                if (loading) return;
+                PageLoader loader = currentPageLoader();
+                if (loader == null) return;
                 int last = -1;
                 // A staggered grid reports one last position per span; their maximum is the last
                 // visible row.
                 for (int p : ((StaggeredGridLayoutManager) view.getLayoutManager()).findLastVisibleItemPositions(null)) {
                     last = Math.max(last, p);
                 }
-                // The cast requires topicListener to be a HomeTopicListener; any other
-                // implementation throws ClassCastException.
-                HomeFragment home = ((HomeTopicListener) topicListener).home;
-                // News rows shown: all rows less the topic strip row and the featured rows.
-                int shown = getItemCount() - 1 - home.featuredCount;
-                // Example: 23 rows with 2 featured gives shown 20; with a server total of 35 and
-                // the last row visible, page 20 / 10 + 1 = 3 loads.
-                if (last == getItemCount() - 1 && shown > 0 && home.totalNewsCount > shown) {
-                    home.loadPage(shown / AppConstants.NEWS_PER_REQUEST + 1);
+                // News rows shown: all rows less the rows the loader does not page.
+                int shown = getItemCount() - loader.getExtraRowCount();
+                // Example: 23 rows with 3 extra rows (home: topic strip plus 2 featured) gives
+                // shown 20; with a server total of 35 and the last row visible, page
+                // 20 / 10 + 1 = 3 loads.
+                if (last == getItemCount() - 1 && shown > 0 && loader.getTotalCount() > shown) {
+                    loader.loadPage(shown / AppConstants.NEWS_PER_REQUEST + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns pageLoader when set, otherwise a loader over the home screen behind topicListener,
+     * or null when neither is set.
+     */
+    private PageLoader currentPageLoader() {
+        if (pageLoader != null) return pageLoader;
+        if (topicListener == null) return null;
+        if (homeLoader == null || homeLoaderSource != topicListener) {
+            // The cast requires topicListener to be a HomeTopicListener; any other
+            // implementation throws ClassCastException.
+            homeLoader = new HomePageLoader((HomeTopicListener) topicListener);
+            homeLoaderSource = topicListener;
+        }
+        return homeLoader;
+    }
+
+    /**
+     * Pages the home screen, whose list holds the topic strip row and the featured rows besides
+     * the paged news.
+     */
+    private static class HomePageLoader implements PageLoader {
+        private final HomeTopicListener listener;
+
+        HomePageLoader(HomeTopicListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return listener.home.totalNewsCount;
+        }
+
+        @Override
+        public int getExtraRowCount() {
+            HomeFragment home = listener.home;
+            return 1 + home.featuredCount;
+        }
+
+        @Override
+        public void loadPage(int page) {
+            listener.home.loadPage(page);
+        }
     }
 
     @Override
